The badge dialog can explain only one badge. A user who carries several, say VIP and N_PLUS, needs a separate dialog for each, and the caller has to sequence them. We want a caller to be able to hand over all of a user's badges at once. OK should then lead from one explanation to the next and close the dialog after the last one, while Close always closes it straight away. The reader's place should survive a rotation. Dialogs opened for a single badge, or for none, must look and behave exactly as they do now.

The dialog is built around one string. `newInstance` writes it under `ARG_BADGE`, `onViewCreated` reads it back in a `when`, and the resulting icon, title and message are set once. Both `okButton` and `closeButton` only call `dismissAllowingStateLoss()`, so nothing can follow the first explanation. A caller with two badges to explain has to build two dialogs and decide when to show the second.

The two buttons do the same thing today, and that gives a natural place for the feature. OK reads as "understood, go on" and Close as "I am done", so with several badges OK can advance and Close can leave. I need no new view or string for this. The other way would be to join several messages into one text, but the layout is filled with one icon and one title, so the badges would lose their own pictures and names.

For the arguments I keep `ARG_BADGE` as the first name and put any further names in a string array under a second key. A small `badges` property joins them into one list. This means `newInstance` and `create` stay as they are, and a dialog they build simply has no further names. The list always has at least one element, because a missing first name becomes a null entry. That null still falls to the `else` branch and gives the verified tick, so an empty list passed to the new factory function behaves like `newInstance()` without a special case. The list elements are nullable for the same reason: a caller can put the verified tick anywhere in the sequence.

Filling the views has to happen more than once now, so it moves into `showBadge`, which reads the name at the current position. Button setup goes into `wireButtons`, since it is needed only once per view. The `when` branches and the resources they choose do not change, and neither do the button labels. OK compares `position` with `badges.lastIndex`: below it, the position goes up by one and `showBadge` runs again; otherwise the dialog is dismissed.

Take `newInstance("VIP_BADGE")`. At present it shows the VIP texts and OK dismisses. With the new code `badges` holds one name, `lastIndex` is 0 and `position` is 0, so the comparison is false and OK dismisses just the same. Now take the names VIP_BADGE and N_PLUS in that order. At present only one of them fits in the arguments. With the new code the dialog opens on VIP, the first OK finds 0 below 1 and shows the N_PLUS icon and texts, and the second OK finds 1 not below 1 and dismisses. Close dismisses from either of them.

Rotation needs care. The arguments survive fragment recreation, but a plain field does not, so without saved state a reader on the second badge would be thrown back to the first. I save `position` in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view rebuilt within the same fragment lifetime should keep the field's value, while a fresh start without saved state should begin at 0.

Existing callers pass either a single name or nothing, and they keep the same factory functions with the same signatures. The new factory function has its own name rather than being an overload of `newInstance`, so nothing about how those calls resolve can shift. The file comment and the class comment both describe one badge closed by either button, so they need new wording.

Tests should pin down that a single-badge dialog closes on the first OK, and that two names appear in the given order with dismissal only on the second OK. They should also check that Close on the first of two badges dismisses at once, that recreating the fragment on the second badge shows the second badge again, and that an empty list shows the verified tick.

@@ -1,7 +1,8 @@
 /*
- * Dialog that fills an InfoDialogBinding from a badge name kept in its arguments. newInstance or
- * create stores the name, and onViewCreated picks the icon, title and message for it and wires
- * both buttons to dismiss. The binding is held from onCreateView to onDestroyView and cleared
+ * Dialog that fills an InfoDialogBinding from the badge names kept in its arguments. The factory
+ * functions store the names, showBadge picks the icon, title and message for the current one, and
+ * wireButtons makes OK step to the next one, or dismiss after the last, and Close dismiss at
+ * once. The binding is held from onCreateView to onDestroyView and cleared
  * there, so the fragment keeps no views after they are destroyed.
  */
 package unnamed
@@ -17,10 +18,28 @@
 
 /**
  * Explains a badge shown next to a user (VIP_BADGE, N_PLUS, POD_CASTER; no badge name means the
- * verified tick): its icon, name and what it means, closed by either button.
+ * verified tick): its icon, name and what it means. Several badges are explained one after another:
+ * OK leads to the next and closes the dialog after the last, Close closes it at once.
  */
 class BadgeDialog : DialogFragment() {
     private var binding: InfoDialogBinding? = null
+
+    // Index in badges of the one on screen.
+    private var position = 0
+
+    // Never empty: without any badge name it holds a single null.
+    private val badges: List<String?>
+        get() = listOf(arguments?.getString(ARG_BADGE)) + arguments?.getStringArray(ARG_MORE_BADGES).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = InfoDialogBinding.inflate(inflater, container, false)
@@ -33,8 +52,13 @@
         // Clears the dialog window's default background so only the layout's own views are drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val b = binding ?: return
+        showBadge(b)
+        wireButtons(b)
+    }
+
+    private fun showBadge(b: InfoDialogBinding) {
         // Any other name, including a null or missing argument, falls to the verified tick texts.
-        val (icon, title, message) = when (arguments?.getString(ARG_BADGE)) {
+        val (icon, title, message) = when (badges[position]) {
             "VIP_BADGE" -> Triple(R.drawable.ic_vip_badge, R.string.badge_vip_title, R.string.badge_vip_message)
             "N_PLUS" -> Triple(R.drawable.ic_n_plus_badge, R.string.badge_n_plus_title, R.string.badge_n_plus_message)
             "POD_CASTER" -> Triple(R.drawable.ic_noicemaker_badge, R.string.badge_podcaster_title, R.string.badge_podcaster_message)
@@ -43,11 +67,21 @@
         b.dialogIcon.setImageResource(icon)
         b.dialogTitle.setText(title)
         b.dialogMessage.setText(message)
+    }
+
+    private fun wireButtons(b: InfoDialogBinding) {
         b.okButton.setText(R.string.badge_ok)
         b.closeButton.setText(R.string.badge_close)
         // dismissAllowingStateLoss still dismisses after the state has been saved, where dismiss
         // would throw.
-        b.okButton.setOnClickListener { dismissAllowingStateLoss() }
+        b.okButton.setOnClickListener {
+            if (position < badges.lastIndex) {
+                position++
+                showBadge(b)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
         b.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -58,6 +92,14 @@
 
     companion object {
         private const val ARG_BADGE = "badge"
+        private const val ARG_MORE_BADGES = "more_badges"
+        private const val STATE_POSITION = "position"
+
+        /** Explains [badges] in the given order; a null entry or an empty list means the verified tick. */
+        @JvmStatic
+        fun createForAll(badges: List<String?>): BadgeDialog = newInstance(badges.firstOrNull()).apply {
+            arguments?.putStringArray(ARG_MORE_BADGES, badges.drop(1).toTypedArray())
+        }
 
         @JvmStatic
         fun newInstance(badge: String? = null): BadgeDialog = BadgeDialog().apply {
